When the comment form finishes loading, the code that fills the hidden comment and article id fields repeats the same JavaScript string three times, differing only in the field name and value. Any change to how a field is filled has to be made in three places and can easily drift. One shared way of filling a field is wanted, with unchanged behaviour.

Today, once `onPageFinished` sees the form address, it calls `webview.loadUrl` three times. Each call builds the string "javascript:document.getElementById('<id>').value = '<value>';void(0);". Only the element id ('mainCommentId', 'parentCommentId', 'articleId') and the value (`mainCommentId`, `parentCommentId`, `correctNewsId`) differ. The prefix, the quoting and the `void(0)` ending are copied by hand each time. A slip in one copy, such as a missing quote or a dropped `void(0)` that would let the page be replaced by the script's value, would affect only one field and would be easy to miss.

I want one small private method on the fragment that takes the field id and the value and issues the `loadUrl` call. The three call sites then read as a plain list of which field gets which value. I keep the order and the comparison with `urlString` exactly as they are. I also keep using the `webview` field rather than the `view` parameter, as the current code does, so nothing changes in which WebView receives the scripts. A loop over paired arrays would also remove the repetition, but it reads worse for three fixed entries, and it separates each id from its value. The comment about `void(0)` moves to the new method, where the script is now built. The comment at the call site keeps only what still applies there.

The string produced must stay byte-for-byte the same. I build it as "javascript:document.getElementById('" + fieldId + "').value = '" + value + "';void(0);". For fieldId "articleId" and a `correctNewsId` of "12345", both the old and the new code load "javascript:document.getElementById('articleId').value = '12345';void(0);". If an argument such as `parentCommentId` is missing from the bundle, the value is null. String concatenation writes "null" into the field in both versions, so that behaviour is unchanged too.

No caller is affected. The method is private, and the fragment's public methods and its no-argument construction, which `OneViewActivity` relies on, stay as they are. A test could load a page with the three hidden inputs at `urlString` and check that each one receives its argument value, as it does today.

@@ -91,14 +91,10 @@
         		// fill the hidden form fields of the comment form
         		if(url.equalsIgnoreCase(urlString)) {
         			// Done only on the form page itself (compared case-insensitively), after it
-        			// has finished loading, so the elements exist. Each script ends in void(0),
-        			// so the page is not replaced by the script's value.
-        			webview.loadUrl("javascript:document.getElementById('mainCommentId')."
-        					+ "value = '" + mainCommentId + "';void(0);");
-        			webview.loadUrl("javascript:document.getElementById('parentCommentId')."
-        					+ "value = '" + parentCommentId + "';void(0);");
-        			webview.loadUrl("javascript:document.getElementById('articleId')."
-        					+ "value = '" + correctNewsId + "';void(0);");
+        			// has finished loading, so the elements exist.
+        			fillFormField("mainCommentId", mainCommentId);
+        			fillFormField("parentCommentId", parentCommentId);
+        			fillFormField("articleId", correctNewsId);
         		} 
         		// An exact, case-insensitive match: the same address with a query string or
         		// trailing slash would not close the screen.
@@ -163,6 +159,15 @@
         return v;
 	}
     
+    /**
+     * Writes the given value into the form element with the given id. The script ends in
+     * void(0), so the page is not replaced by the script's value.
+     */
+    private void fillFormField(String fieldId, String value) {
+    	webview.loadUrl("javascript:document.getElementById('" + fieldId + "')."
+    			+ "value = '" + value + "';void(0);");
+    }
+    
     class MyJavaScriptInterface
     {
         /**
